Callers that fill in the search window for a stored availability calculation must set the start and finish dates one at a time, and nothing stops a start date that falls after the finish date. That error only shows up once the request reaches the service. A way is wanted to set both dates in one call that refuses a reversed window up front. The existing setters and the XML must stay exactly as they are.

Today the two search dates are independent fields, each with a plain setter that stores whatever reference it is given. The comment above the date fields says outright that nothing checks the start date comes before the finish date. A caller building the DTO can therefore set storeSearchStartDate to 2024-03-10 and storeSearchFinishDate to 2024-03-01, and both setters accept them. The reversed window is probably marshalled and sent as it is, and the mistake only appears on the server side, far from the code that made it.

I don't want to put the check into the individual setters. They are called one after the other, so a check there would reject a valid change that happens to pass through a reversed intermediate state. JAXB or other code may also rely on them accepting anything. The better fit is one new method that takes both dates together, checks them against each other, and sets both fields only if they pass. If the check fails it throws IllegalArgumentException before either field is assigned, so the DTO is never left half-updated. The class binds fields, not properties, so a method that is not a getter/setter pair adds nothing to the XML and does not touch propOrder.

For the comparison I use XMLGregorianCalendar.compare with DatatypeConstants, both from the standard library. The import for DatatypeConstants is the only other addition. The field comment notes that a value sent without a timezone keeps it undefined. compare returns INDETERMINATE when only one side has a timezone and the order depends on it. I reject only a definite GREATER and let INDETERMINATE through, because refusing those pairs would reject mixes of zoned and unzoned values that the separate setters accept today. Equal dates give EQUAL and are accepted, since a one-instant window is not reversed. If either argument is null, no comparison is possible, and the method just stores both values. Clearing one end of the window stays allowed, which matches how the fields already behave when absent from the XML.

Two examples. Start 2024-03-10 and finish 2024-03-01 through the new method: compare gives GREATER, the method throws, and both fields keep their previous values. Start 2024-03-01T00:00:00Z and finish 2024-03-01T05:00:00 without a timezone: compare gives INDETERMINATE, both are stored, just as the two separate setters would store them. A test should pin down the reversed case leaving both fields untouched, the equal case, the null-on-one-side case and the indeterminate timezone case. It should also check that marshalled output does not change.

The field comment saying nothing checks the order becomes partly untrue, so I reword it. The individual setters still do not check, and the new combined method does.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,8 +46,9 @@
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String storeDatePreset;
     // Only the date fields present in the XML are set. A value sent without a timezone keeps it
-    // undefined rather than taking the local one. Nothing here checks that the start date comes
-    // before the finish date.
+    // undefined rather than taking the local one. The individual setters do not check that the
+    // start date comes before the finish date; setStoreSearchPeriod sets both and rejects a start
+    // that is after the finish.
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar storeSearchFinishDate;
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
@@ -201,6 +203,29 @@
     }
 
     /**
+     * Sets the storeSearchStartDate and storeSearchFinishDate properties together.
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param finish
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both dates are given and the start date is after the finish date
+     *     
+     */
+    public void setStoreSearchPeriod(XMLGregorianCalendar start, XMLGregorianCalendar finish) {
+        // compare() gives INDETERMINATE when only one value has a timezone and the order depends
+        // on it; such pairs are accepted as they are. Neither field changes if the check fails.
+        if (start != null && finish != null && start.compare(finish) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("storeSearchStartDate is after storeSearchFinishDate");
+        }
+        this.storeSearchStartDate = start;
+        this.storeSearchFinishDate = finish;
+    }
+
+    /**
      * Gets the value of the storeWorkGroups property.
      * 
      * @return
